The checkout submit test passes even when the payment page is opened with an empty or null order code, so a checkout that loses its order goes unnoticed. The test should fail in those cases, while still accepting codes that differ from order to order.

The test takes the last URL loaded into the dialog's redirectWV and checks only that it starts with the expected address, up to and including "orderCode=". The comment explains that the code changes with each order, which is a good reason not to compare it with a fixed value. But the prefix ends exactly where the code begins, so nothing is said about whether a code follows at all. The order is the one part of that address that ties the page to this checkout, so that is the gap I want to close.

A URL that stops right after "orderCode=" passes today, because startsWith is satisfied by the prefix alone. So does one ending in "orderCode=null", which is what plain string concatenation gives if the order has no code. With the new checks the first leaves an empty string and fails as an empty order code, and the second leaves "null" and fails as a null one. A URL ending in "orderCode=A17" passes before and after.

I keep the prefix assertion as it is and run it first. Once it holds, the first equals sign in the URL is the one after orderCode, so everything behind it starts with the code. I cut that at the first ampersand: with "orderCode=&lang=tr" the code is still seen as empty instead of being hidden by the next parameter. Pinning a literal code would break the test on the next order, and requiring digits would assume a format that these lines do not establish, so I only demand that a real value is present.

Two separate assertions, each carrying the whole URL in its message, show at once which failure occurred. assertFalse needs its own static import, and the comment saying that only the prefix is checked has to change, since it would no longer be true. It still has to be checked that the test backend hands out a real code for the order; probably it does, given that the codes vary.

@@ -6,6 +6,7 @@
  */
 package com.v2.payment.submit.ui.otherpayment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,14 @@
         SignedInMain.settle();
 
         Dialog paypal = ShadowDialog.getLatestDialog();
-        // The shadow reports the last URL passed to loadUrl on the dialog's redirectWV; only its
-        // prefix is checked, because the order code changes with each order.
+        // The shadow reports the last URL passed to loadUrl on the dialog's redirectWV. The order
+        // code changes with each order, so no fixed value is expected for it, but it has to be
+        // there: the prefix alone would also match a page opened without any order.
         String page = shadowOf((WebView) paypal.findViewById(R.id.redirectWV)).getLastLoadedUrl();
         assertTrue(page, page.startsWith("https://www.shop.example/mobilePayPalProductPay?orderCode="));
+        // The first '=' is the one after orderCode; the code ends at the next parameter, if any.
+        String orderCode = page.substring(page.indexOf('=') + 1).split("&", 2)[0];
+        assertFalse("empty order code in " + page, orderCode.trim().isEmpty());
+        assertFalse("null order code in " + page, "null".equals(orderCode));
     }
 }
